Moving backwards through the onboarding pages is awkward. On any instruction page, or on the login page after Skip, the system Back key leaves the whole flow instead of returning to the previous page. The only way back is to swipe. The five page dots look like a navigation control, but tapping one does nothing.

Back should step to the previous onboarding page, and should leave the flow only from the first page. Tapping a dot should open the page it stands for, as long as that page exists. Forward navigation, Skip, Up and the login results should behave as they do today.

The pager is driven from three places today. `showPage` repaints the title, the next/skip buttons and the dots whenever the page changes. `onClick` handles next, skip and the two legal links. `onOptionsItemSelected` turns Up into a cancelled result. There is no handling of the system Back key at all, so pressing Back falls through to the activity default. That most likely finishes the activity with `RESULT_CANCELED`, unless a shared base class overrides it, which I will keep in mind but do not expect. So a user on the third instruction page who presses Back expecting the second page is thrown out of onboarding entirely.

The dots are just as passive. `showPage` sets the football icon on one of five `ImageView`s by comparing `pos` with 0 to 4, each in its own hand-written statement, and nothing ever listens for taps on them. They also only mirror the position rather than offering a way to change it. Users expect both behaviours from a paged onboarding screen, and neither needs new layout, only wiring in this activity.

I want the dots to be data rather than five copies of the same statement. I will keep their ids in a static array in page order, so the dot at index n stands for pager item n. That single table then serves two needs. `showPage` can loop over it to pick which dot gets `R.drawable.icon_football_pag`. A reverse lookup can map a clicked view id back to a page index. The alternative is to add five more `case R.id.pageindiN` branches to `onClick`, each calling `setCurrentItem` with its own literal. That would double the hand-kept mapping between dot and page and invite the two lists to drift apart. The loop gives exactly the same result as the current statements: for `pos` 2, index 2 (the third dot) gets the football icon and the other four get `icon_pag_def`.

Both new paths end in the same action: move the pager to a given page if that page is real. So I will add one small helper for it. It refuses negative indices, indices at or beyond `pager.getAdapter().getCount()`, and the page already showing. Otherwise it calls `setCurrentItem(page, true)` so the move animates like next and skip do, and it returns whether it moved. The return value is what Back needs: if the helper declines, Back falls through to `super.onBackPressed()` and leaves the flow in the usual way.

The bounds check matters because the adapter's page count depends on the intent. When `loginEnabled` is false, `onCreate` hides `pageindi5`, and the pager probably has only the four instruction pages. A GONE view receives no clicks, but the count check stops a jump to a missing page even if a dot and the adapter ever disagree. When instructions are disabled, `umm2` is hidden, and the dots probably live inside it. The pager then likely holds only the login page, so Back on item 0 asks for page -1, the helper refuses, and the activity behaves exactly as it does today.

For Back I take the current item from the pager itself rather than tracking a field. `pager.getCurrentItem()` is already the source of truth that `onClick` uses for next, so there is nothing to keep in sync. Pressing Back on page 2 asks the helper for page 1. The pager moves there with animation, and the existing `onPageSelected` listener calls `showPage(1)`. That keeps the Instructions title and the visible next button, and highlights the second dot. Today the same key press finishes the activity. On page 0 the helper is asked for -1, declines, and `super.onBackPressed()` runs as before.

Back from the login page deserves a thought. With both flags on, Skip jumps to item 4. Back from there now goes to item 3, the last instruction page, and `showPage(3)` brings back the Instructions title, the next button and Skip. That seems right: the user skipped forward and is now stepping back one page. If they want to leave, Up still cancels at once, as its comment says, and I am leaving `onOptionsItemSelected` untouched. Up is the "abandon the flow" gesture and Back is the "previous screen" gesture, and the two now differ the way Android users expect.

For dot taps I add a `default` branch to the `switch` in `onClick`. It looks up the clicked id in the table and passes the result to the helper. A view that is not a dot yields -1, which the helper refuses, so an unexpected click source stays harmless. The existing cases for next, terms, privacy and skip stay as they are. Tapping the dot of the page already shown is a no-op, because the helper returns early when the page equals the current item. Tapping the fourth dot while on page 0 moves to item 3 and repaints through `showPage(3)`. Today the same tap does nothing.

The listeners for the dots are registered in `onCreate` next to the existing `setOnClickListener(this)` calls, by looping over the same table. This happens before the pager and adapter are set up. That is fine, because a click can only arrive after `onCreate` returns, by which time `pager` and its adapter exist, so `getAdapter()` inside the helper will not see a null adapter.

I considered whether the hard-coded 4 in `showPage` and in the skip branch should also move into a constant now. The dot table makes index 4 the login dot implicitly, but skip's target and the `pos < 4` test are about which page is the login page, not about dots. Changing them would not alter behaviour and is not what this work is for, so they stay as literals. The skip comment remains accurate.

The class header says page changes update the title, buttons and the five dots. It should now also say that dots and Back move between pages, so readers of the header learn about the new navigation. The `showPage` comment about exactly one dot using the football icon stays true under the loop.

No caller is affected. `finishLogin`, `continueAfterLogin` and `completeLogin` are untouched, and other login screens reach them statically. `ActMain` starts this activity with an intent and still gets `RESULT_OK` or `RESULT_CANCELED` on the same paths as before. The one difference a caller could notice is that Back no longer cancels from pages after the first. It now takes one more Back press than the current page index to return a cancel. `onActivityResult`, the login result handling and the location notice are unchanged.

A test should pin down four things. Back on item 0 finishes the activity. Back on item 3 leaves it running on item 2 with the second-from-last instruction title state. Tapping `pageindi4` from item 0 selects item 3. With `loginenable` false, a programmatic click on `pageindi5` leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding pager of up to five pages: instruction pages, then a final login page, with
  * the intent deciding which parts are enabled. Page changes update the title, the buttons and the
- * five dot indicators. When a social login succeeds, `onLoginResult` hands off to team selection
+ * five dot indicators; tapping a dot or pressing back also moves between pages. When a social
+ * login succeeds, `onLoginResult` hands off to team selection
  * or to `completeLogin`, and the result of that step comes back through `onActivityResult`.
  * `onCreate` also shows the location-access notice once and records in prefs that it has been
  * shown.
@@ -30,6 +31,17 @@
     private ViewPager pager;
 
     /**
+     * Ids of the five page dots, in page order; the dot at index `n` stands for pager item `n`.
+     */
+    private static final int[] PAGE_INDICATOR_IDS = {
+            R.id.pageindi1,
+            R.id.pageindi2,
+            R.id.pageindi3,
+            R.id.pageindi4,
+            R.id.pageindi5
+    };
+
+    /**
      * Passed on to team selection and analytics after a successful login.
      */
     ArrayList<Team> teams;
@@ -52,16 +64,36 @@
         findViewById(R.id.skip).setVisibility(instructionsVisible && loginEnabled ?
                                                   View.VISIBLE :
                                                   View.INVISIBLE);
-        ((ImageView)findViewById(R.id.pageindi1)).setImageResource(
-                pos == 0 ? pageIndicatorResId : R.drawable.icon_pag_def);
-        ((ImageView)findViewById(R.id.pageindi2)).setImageResource(
-                pos == 1 ? pageIndicatorResId : R.drawable.icon_pag_def);
-        ((ImageView)findViewById(R.id.pageindi3)).setImageResource(
-                pos == 2 ? pageIndicatorResId : R.drawable.icon_pag_def);
-        ((ImageView)findViewById(R.id.pageindi4)).setImageResource(
-                pos == 3 ? pageIndicatorResId : R.drawable.icon_pag_def);
-        ((ImageView)findViewById(R.id.pageindi5)).setImageResource(
-                pos == 4 ? pageIndicatorResId : R.drawable.icon_pag_def);
+        for (int i = 0; i < PAGE_INDICATOR_IDS.length; i++) {
+            ((ImageView)findViewById(PAGE_INDICATOR_IDS[i])).setImageResource(
+                    pos == i ? pageIndicatorResId : R.drawable.icon_pag_def);
+        }
+    }
+
+    /**
+     * Returns the page a dot stands for, or -1 when the view is not one of the dots.
+     */
+    private static int indicatorPage(int viewId) {
+        for (int i = 0; i < PAGE_INDICATOR_IDS.length; i++) {
+            if (PAGE_INDICATOR_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to `page` with animation when the adapter has that page and it is not the
+     * one already showing; returns whether the pager was moved.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0
+            || page >= pager.getAdapter().getCount()
+            || page == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(page, true);
+        return true;
     }
 
     public static void finishLogin(Activity context) {
@@ -181,6 +213,12 @@
                 // Jumps straight to the login page, index 4.
                 pager.setCurrentItem(4, true);
                 break;
+
+            default:
+                // A tapped page dot jumps to the page it stands for; other views and pages the
+                // adapter does not have are ignored.
+                goToPage(indicatorPage(view.getId()));
+                break;
         }
     }
 
@@ -209,6 +247,9 @@
         findViewById(R.id.termsofuse).setOnClickListener(this);
         findViewById(R.id.privacypolicy).setOnClickListener(this);
         findViewById(R.id.skip).setOnClickListener(this);
+        for (int indicatorId : PAGE_INDICATOR_IDS) {
+            findViewById(indicatorId).setOnClickListener(this);
+        }
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -247,6 +288,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous onboarding page; only on the first page does it leave the
+        // flow in the usual way.
+        if (!goToPage(pager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean done;
 
